The web content screen builds a brand-new content fragment every time it is created, even when the system is recreating it after a rotation or after the process was killed in the background. The fragment the system has just brought back is thrown away and replaced, so the page starts over from the url, HTML or notice the screen was opened with. When the screen is recreated, it should keep showing the fragment it already had, with whatever state that fragment keeps for itself. Only a first launch should build one from the extras.

Today onCreate always runs the same path. It reads the "url", "htmlContent" and "noticeInfoId" extras, picks a fragment by that priority and calls replace on R.id.webContent with the tag "webFragment". Nothing in onCreate looks at savedInstanceState, apart from passing it to super.onCreate.

On a configuration change, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were attached before. So the old content fragment already exists under the "webFragment" tag by the time the extras are read. The unconditional replace then throws that restored instance away and puts a fresh one in its place. The restored fragment goes through creation only to be discarded. Any state it saved for itself is lost, and the page starts again from the extras, probably with a second network load for the url case.

The usual fix is to build the fragment only on a first launch and otherwise pick up the one the fragment manager brought back. I look it up by its tag rather than by container id. The tag is what this class uses when adding the fragment, so it is the most direct handle. I also turn the literal "webFragment" into a private constant, FRAGMENT_TAG, so the lookup and the replace cannot drift apart.

The field matters as much as the transaction. onBackPressed calls fragment.canGoBack() and fragment.onBackPressed(). If onCreate returned early on a restore without assigning the field, the first hardware back press after a rotation would hit a null field. So the restored instance has to be assigned to fragment before returning. findFragmentByTag returns a plain support Fragment, so I check it with instanceof DGWebAppViewerFragment before casting, which needs an import of android.support.v4.app.Fragment. An InfoNoticeDetailFragment is already assigned to the same field today, so it is probably a subclass and passes the same check. If nothing usable comes back under the tag, for example because the previous instance never committed one, the code falls through to building a new fragment exactly as on a first launch. A restore is then never worse than today.

To keep onCreate readable I move the extras-to-fragment selection into a private createFragment method that returns the chosen fragment. Its priority is unchanged: url first, then inline HTML, then notice id, and null when none is non-empty. That keeps today's behaviour for the empty case. The comment about priority moves into the method's javadoc, so it stays true. I considered wrapping the whole existing block in an if (savedInstanceState == null). But the early return after a successful restore makes the fallback case explicit, and the extracted method gives that fallback one place to call.

Nothing changes for callers. The login and personal-center screens start this activity with an intent carrying these extras, and on a first launch savedInstanceState is null, so they get exactly the fragment they get now. The title is still read from the "title" extra in every onCreate. Since the intent survives recreation, the title is the same either way. The back button, the hidden done button and the exit animation in finish are untouched.

Take an example. The activity is opened with url set to some page, and the user then rotates the device. Under the present lines, onCreate runs again, sees the non-empty url, builds a new DGWebAppViewerFragment from it and replaces the restored one, so the page loads again from the start. Under the new lines, savedInstanceState is non-null and findFragmentByTag(FRAGMENT_TAG) returns the restored fragment. That instance is assigned to the field and no transaction is committed. A second example: opened with only noticeInfoId, first launch. Both versions call InfoNoticeDetailFragment.newInstanceByNoticeInfoId with the id and an empty WebViewerParams, and commit it under the same tag.

A test should cover both paths. A plain launch with a url extra should leave exactly one fragment under the tag. After the activity is recreated, the fragment under the tag should be the same instance as before, and the field used by back handling should point to it. A hardware back press after recreation should reach that fragment's canGoBack rather than fail.

@@ -7,6 +7,7 @@
 package com.gartetor.dongguan.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.gartetor.util.StringUtil;
 
 public class WebContentActivity extends DefaultFragmentActivity implements View.OnClickListener{
+
+	private static final String FRAGMENT_TAG = "webFragment";
 
 	private DGWebAppViewerFragment fragment;
 
@@ -38,25 +41,41 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already brought the previous fragment back;
+			// keep it instead of replacing it with a fresh one built from the extras.
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof DGWebAppViewerFragment) {
+				fragment = (DGWebAppViewerFragment) restored;
+				return;
+			}
+		}
+		
+		fragment = createFragment();
+		
+		fm.beginTransaction().replace(R.id.webContent, fragment, FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Builds the fragment described by the intent extras. The url extra takes priority, then
+	 * inline HTML, then a notice id; the first non-empty one decides which fragment is built.
+	 * Returns null when none of them is present.
+	 */
+	private DGWebAppViewerFragment createFragment() {
 		String url = getIntent().getStringExtra("url");
 		String content = getIntent().getStringExtra("htmlContent");
 		String noticeId = getIntent().getStringExtra("noticeInfoId");
 		WebViewerParams webViewerParams = new WebViewerParams();
-		// The url extra takes priority, then inline HTML, then a notice id; the first non-empty
-		// one decides which fragment is built.
 		if (!StringUtil.isEmpty(url)) {
 			webViewerParams.setUrl(url);
-			fragment = DGWebAppViewerFragment.newInstance(webViewerParams);
+			return DGWebAppViewerFragment.newInstance(webViewerParams);
 		} else if (!StringUtil.isEmpty(content)) {
 			webViewerParams.setHtml(content);
-			fragment = DGWebAppViewerFragment.newInstance(webViewerParams);
+			return DGWebAppViewerFragment.newInstance(webViewerParams);
 		} else if (!StringUtil.isEmpty(noticeId)) {
-			fragment = InfoNoticeDetailFragment.newInstanceByNoticeInfoId(noticeId, webViewerParams);
-		}else {
-			fragment = null;
+			return InfoNoticeDetailFragment.newInstanceByNoticeInfoId(noticeId, webViewerParams);
 		}
-		
-		fm.beginTransaction().replace(R.id.webContent, fragment, "webFragment").commit();
+		return null;
 	}
 	
 	@Override
